The dialog for picking an alternative to launch shows every matching entry in one plain list. In a long list the user has to scroll and read to find the wanted one. Let the user type part of an entry's name above the list and see only the entries containing that text, ignoring case. Typing should be possible as soon as the dialog opens. The arrow keys should move the selection and Enter should confirm it without leaving the typing area. A sole match should be selected automatically. Untouched, the dialog should list everything in the caller's order, as today.

The list gets its content once, in init. A single RmaListModel is built from matchingMrefs and handed to _altList, and that is the whole of the dialog's help in finding an entry. With five alternatives that is fine. With a hundred names that share long prefixes, the user is left scanning by eye, and that is the gap I want to close.

The natural remedy is a text field directly above the list that narrows it as the user types. The model is cheap to rebuild, and init already shows how: construct an RmaListModel with false and a List, then call setModel. If I remember the caller's list in a field, I can repeat that step on each keystroke with either the full list or a reduced copy of it. The model class needs nothing new, and I need to know nothing more about it than init already relies on.

I considered relying on the list's own type-ahead instead. A plain Swing list jumps to the next entry whose text starts with the typed letters, and RmaJList probably inherits that. But prefix matching is exactly what fails when names begin alike and differ in the middle or at the end, and it leaves the non-matching entries on screen. A containment test on a shortened list serves the long case much better.

Take a list of "Base 10yr", "Base 50yr" and "Levee 50yr". Under the present lines all three are shown whatever the user does, with nothing selected by init. With the field in place, typing "50" leaves "Base 50yr" and "Levee 50yr", in that order, because the loop walks the caller's list from front to back. Typing "LEV" leaves only "Levee 50yr", since both sides are lowercased before the comparison, and that one row becomes selected. Typing "dam" leaves an empty list.

Selection needs care, because replacing the model of a Swing list clears it. I therefore read the selected value before the swap and select it again afterwards if it is still among the entries. If the filter has hidden it, nothing is selected. That is deliberate: the dialog must never launch an entry the user cannot see. Clearing the text later brings the row back, but it does not bring back a selection that was dropped on the way.

When a non-empty filter leaves exactly one entry, I select it, because the user has already said which one is meant. I limit this to a non-empty filter so that a dialog opened with a single alternative still starts without a selection, as init leaves it today. Preselecting in that case would let a stray Enter launch something, and nobody is asking for that change.

Confirming currently lives inside the button listener: case 8 checks isValidForm, clears _canceled and hides the dialog. Enter in the text field has to do precisely the same, so I move those steps into one private method that both paths call. isValidForm stays protected and stays the gate, so a subclass that tightens it, if there is one, governs the keyboard path too. With no match, or several matches and none chosen, Enter is ignored and the dialog stays open, just as the button press is now.

The field also changes who gets the keyboard when the dialog appears. Today the list is probably the first focusable component, so the arrow keys work at once. With a field above it, that would be lost, so I handle Up and Down in the field and move the list's selection from there. The index is clamped between 0 and the last row. From no selection, where the index is -1, Down goes to 0, and Up computes -2 and is also brought to 0. On an empty list the keys do nothing.

I ask for focus explicitly in the constructor rather than trusting the traversal order. The request has to come after the window is packed and before setVisible(true), because the dialog is modal and that call does not return until it is hidden. Placing it right after setSizeAndLocation satisfies both conditions. If the base dialog class steers focus itself when it opens, that still has to be checked by hand.

For the matching text I use String.valueOf on each entry. I assume the rows are drawn from the entries' toString, which is what a Swing list does by default. If a custom renderer is installed inside RmaJList, what the user reads could differ from what is matched, so that deserves a quick look. Surrounding spaces in the typed text are trimmed, so "50 " behaves like "50", and a field holding only spaces counts as empty and shows everything.

The caller's list is only read, never altered. A non-empty filter collects its matches into a fresh ArrayList, and an empty one passes the original list straight to the model, which is the very call init makes now. That is why the opening state stays the same in content and order. It also means init can simply store the list and run the same routine, so there is one place that builds the model rather than two that could drift apart.

In the layout, the field takes its own grid row between the label and the list. It inherits the horizontal fill and the insets already set for the label, and I give it a horizontal weight of 1 so it stretches with the window. It carries no caption of its own. A separate caption would need a new message text, probably kept in a resource outside this class, and the label just above already introduces the choice. A window size stored earlier will leave the list slightly less height by the field's row, which I accept.

Two comments would become misleading. The Javadoc of isCanceled says that closing the dialog without either button reports true, yet Enter now confirms without a button. The rule underneath is unchanged: only a confirmed selection clears _canceled, and every other way of closing reports true, so I word it that way. The class comment likewise speaks only of the confirm button and should mention the narrowing and the Enter key.

A test should pin down the narrowing itself: mixed case, caller order kept, an empty result, and the full list restored once the text is cleared. It should also check that a selection survives when it still matches and vanishes when it does not, that a sole match is selected only with text typed, and that Enter with nothing selected leaves isCanceled true and the dialog open. Because the constructor blocks on a modal dialog, such a test has to drive the field from the event queue while the dialog is showing, so a manual pass over focus and arrow keys is a sensible companion.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the entries it is given, allows one selection, and records whether the
  * user confirmed it. The constructor builds the controls, loads the list, sizes the window and
  * shows the dialog as its last step; isCanceled and getSelectedAlt report the outcome once the
- * dialog is hidden. The confirm button hides the dialog only when an entry is selected. Each hide
- * saves the window geometry under the key "PickAltToLaunchDialog".
+ * dialog is hidden. Text typed in the field above the list narrows it to the entries containing
+ * that text. The confirm button, or Enter in the field, hides the dialog only when an entry is
+ * selected. Each hide saves the window geometry under the key "PickAltToLaunchDialog".
  */
 package hec2.wat.editors;
 
@@ -16,11 +17,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -31,7 +38,10 @@
 
 public class PickAltToLaunchDialog extends RmaJDialog
 {
+    private JTextField _filterField;
     private RmaJList _altList;
+    // Every entry the caller passed, whatever the filter currently shows.
+    private List _allMrefs;
     private ButtonCmdPanel _cmdPanel;
     protected boolean _canceled = true;
 
@@ -44,6 +54,8 @@
         setLocationRelativeTo(getParent());
         // This runs after pack and centring so a stored geometry replaces those defaults.
         setSizeAndLocation();
+        // The window is packed by now, so the request takes effect once the dialog appears.
+        _filterField.requestFocusInWindow();
         setVisible(true);
     }
     private void buildControls()
@@ -62,6 +74,10 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = RmaInsets.INSETS5505;     
         getContentPane().add(label, gbc);
+
+        gbc.gridy++;
+        gbc.weightx = 1;
+        getContentPane().add(createFilterField(), gbc);
 
         _altList = new RmaJList() {
             public Dimension getPreferredScrollableViewportSize() 
@@ -96,11 +112,7 @@
                 case 8:
                     // With nothing selected, the press is ignored and the dialog stays open with
                     // _canceled unchanged.
-                    if (isValidForm())
-                    {
-                    	_canceled = false;
-                        setVisible(false);
-                    }
+                    confirmSelection();
                     break;
                 case 4:
                 	// Cancelling sets _canceled back to true, even after an earlier confirm.
@@ -112,6 +124,82 @@
         });
     }
 
+    private JTextField createFilterField()
+    {
+        _filterField = new JTextField();
+        _filterField.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e) { applyFilter(); }
+            public void removeUpdate(DocumentEvent e) { applyFilter(); }
+            public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
+        // These keys act on the list while the focus stays in the field.
+        _filterField.addKeyListener(new KeyAdapter(){
+            public void keyPressed(KeyEvent e)
+            {
+                switch( e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                    moveSelection(-1);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    moveSelection(1);
+                    break;
+                case KeyEvent.VK_ENTER:
+                    confirmSelection();
+                    break;
+                default:
+                    return;
+                }
+                e.consume();
+            }
+        });
+        return _filterField;
+    }
+
+    private void confirmSelection()
+    {
+        if (isValidForm())
+        {
+            _canceled = false;
+            setVisible(false);
+        }
+    }
+
+    private void moveSelection(int step)
+    {
+        int last = _altList.getModel().getSize() - 1;
+        if (last < 0)
+            return;
+        int index = Math.max(0, Math.min(last, _altList.getSelectedIndex() + step));
+        _altList.setSelectedIndex(index);
+        _altList.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Lists the entries containing the typed text, in the caller's order, or all of them when
+     * nothing is typed. The selection is kept only while its entry is still listed.
+     */
+    private void applyFilter()
+    {
+        String filter = _filterField.getText().trim().toLowerCase();
+        List entries = _allMrefs;
+        if (filter.length() > 0)
+        {
+            entries = new ArrayList();
+            for (Object entry : _allMrefs)
+            {
+                if (String.valueOf(entry).toLowerCase().contains(filter))
+                    entries.add(entry);
+            }
+        }
+        // Setting the model clears the selection, so it is read first.
+        Object selected = _altList.getSelectedValue();
+        _altList.setModel(new RmaListModel(false, entries));
+        if (filter.length() > 0 && entries.size() == 1)
+            _altList.setSelectedIndex(0);
+        else if (selected != null)
+            _altList.setSelectedValue(selected, true);
+    }
+
     protected boolean isValidForm() {
     	// The list reports -1 when nothing is selected, so any index of 0 or more counts as valid.
     	return _altList.getSelectedIndex() > -1;
@@ -130,15 +218,14 @@
 
 	private void init(List matchingMrefs)
     {
-		// The list model is built straight from matchingMrefs, so entries appear in the caller's
-		// order.
-		RmaListModel newModel = new RmaListModel(false, matchingMrefs);
-        _altList.setModel(newModel);
+		// The filter is still empty here, so every entry is listed.
+		_allMrefs = matchingMrefs;
+		applyFilter();
     }
 
 	/**
 	 * _canceled starts as true and is cleared only by a confirmed selection, so closing the
-	 * dialog without either button reports true.
+	 * dialog in any other way reports true.
 	 */
 	public boolean isCanceled() 
 	{
